The two-argument showRemindDialog takes a gravity value but never uses it, so callers asking for a top or bottom dialog still get a centred one. Replacing the dialog for a new Context is also fragile. The old dialog is never dismissed, so it can stay on the previous window. When it is finally dismissed, its listener wipes out the reference to the new dialog, and hideRemindDialog can then no longer close the non-cancelable dialog. The show path should honour the requested gravity, and the held dialog and text view should always be the ones actually on screen.

Today showRemindDialog(Context, int) builds a Dialog when none is held, or when the held one's base context differs from the given one. It then installs a dismiss listener that calls clearRemindDialog, installs the same listener a second time, makes the dialog non-cancelable and shows it. The gravity parameter is never read. The one-argument overload forwards Gravity.CENTER, so the two overloads behave identically whatever a caller passes.

The lifecycle problem sits in the rebuild branch. When the context differs, the code simply assigns a new Dialog to remindDialog. The previous dialog is neither dismissed nor detached from its listener. If it is still showing, it stays on its old window. When anything later dismisses it, its listener runs clearRemindDialog, which nulls the static field that now points at the new dialog. From then on hideRemindDialog sees null and does nothing. Because the new dialog is non-cancelable and non-dismissable by touch, the user is left stuck with it. tv_text has the same weakness in a smaller way: it is never cleared after a dismissal, so setProgress keeps writing into a view nobody sees.

Take showRemindDialog(ctxA) followed by showRemindDialog(ctxB) with no hide in between. Under the present lines, dialog A stays up and dialog B is created and shown. Dismissing A clears the field holding B, and hideRemindDialog() afterwards leaves B on screen. Under the new lines, the second call detaches A's listener, dismisses A, and only then builds and shows B. A later hideRemindDialog() closes B, and its own listener clears both references. Now take showRemindDialog(ctx, Gravity.BOTTOM). Today the dialog is centred, because the window keeps its default gravity. With the change, the window's gravity is set to Gravity.BOTTOM before every show.

I prefer applying the gravity on each show over applying it only when the dialog is built. The held dialog is reused whenever the context matches, so a caller who shows it centred and later at the bottom in the same activity should get what they ask for. The no-argument overload passes Gravity.CENTER, which matches a dialog window's default placement, so those callers see no difference. getWindow() is checked for null before use, as a cheap precaution. Setting the gravity needs the Window import.

For replacing an old dialog, I considered keeping the current single condition and only adding a dismiss call in front of the assignment. That still leaves the old listener attached, and the race remains because Dialog delivers onDismiss through a posted message. So I split the logic. A small private helper takes the old dialog, sets its dismiss listener to null, drops the static references, and dismisses it if it is still showing. The creation step then runs whenever the field is null. Dismissing a dialog whose activity has already gone can throw IllegalArgumentException from the window manager. The helper catches exactly that case, because there is nothing left to take down then.

The listener itself also becomes defensive. It clears the references only when the dialog being dismissed is still the one held. It clears tv_text in the listener itself and leaves clearRemindDialog alone, because that method is public. A caller that clears the reference by hand while the dialog is still up keeps today's behaviour, where setProgress still updates the visible text. The listener is now installed once at creation, together with the cancelable flags, and the duplicated installation goes away. A Dialog keeps only one dismiss listener, so the second call never did anything beyond the first.

Some comments need mending. The file header has to say that gravity positions the dialog and that a replaced dialog is dismissed first. The setProgress doc has to mention that calls after a dismissal are ignored too, since tv_text is now nulled then. The comment in hideRemindDialog stays true as written.

One edge case remains and I leave it alone. If hideRemindDialog is followed at once by showRemindDialog with the same context, the held dialog is reused before its posted dismiss message arrives. The listener then clears the references while the dialog is showing again. That ordering behaves exactly as it does today and would need a different approach, so it is outside this change.

A test should pin down several things. Showing with Gravity.BOTTOM must leave the window's attributes with that gravity. Showing for a second context must leave the first dialog not showing and the field pointing at the second. Dismissing the first dialog afterwards must not null the field. After hideRemindDialog, setProgress must not touch the old text view. Showing twice with the same context must reuse the same Dialog instance rather than rebuilding it.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog with a second layout, using a static dialog and TextView.
  * Text updates go through setProgress, and dismissal clears the held reference. The dialog is
  * rebuilt when none is held, or when it was made for a different Context, so each activity gets a
- * dialog attached to its own window.
+ * dialog attached to its own window. A dialog made for another Context is dismissed before it is
+ * replaced, and only the dialog still held may clear the references when it is dismissed. The
+ * gravity argument positions the dialog window on every show.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.ws.lite.ralsalor.R;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Ignores empty text, and also ignores calls made before any dialog exists.
+     * Ignores empty text, and also ignores calls made before any dialog exists or after the
+     * dialog has been dismissed.
      */
     public static void setProgress(String text){
         if (!TextUtils.isEmpty(text) && tv_text != null){
@@ -45,33 +49,52 @@
     }
 
     public static void showRemindDialog(Context context, int gravity) {
-        if (remindDialog == null
-                || ((ContextThemeWrapper) remindDialog.getContext()).getBaseContext() != context){
+        if (remindDialog != null
+                && ((ContextThemeWrapper) remindDialog.getContext()).getBaseContext() != context){
+            // The held dialog belongs to another window; take it down before replacing it so it
+            // neither stays on screen nor clears the new dialog when it is dismissed later.
+            releaseRemindDialog();
+        }
+        if (remindDialog == null){
             remindDialog = new Dialog(context, R.style.Theme_AppCompat_Dialog_Edit);
             remindDialog.setContentView(R.layout.dialog_save_progress2);
             tv_text =remindDialog.findViewById(R.id.tv_text);
+            remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only the dialog still held may clear the references.
+                    if (dialog == remindDialog) {
+                        clearRemindDialog();
+                        tv_text = null;
+                    }
+                }
+            });
+            remindDialog.setCanceledOnTouchOutside(false);
+            remindDialog.setCancelable(false);
         }
 
-        remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                clearRemindDialog();
-            }
-        });
-        // A dialog keeps only one dismiss listener, so this is the one that runs and clears the
-        // held dialog.
-        remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                clearRemindDialog();
-            }
-        });
-        remindDialog.setCanceledOnTouchOutside(false);
-        remindDialog.setCancelable(false);
+        Window window = remindDialog.getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
         remindDialog.show();
     }
 
     public static void showRemindDialog(Context context) {
         showRemindDialog(context, Gravity.CENTER);
     }
+
+    private static void releaseRemindDialog() {
+        Dialog old = remindDialog;
+        old.setOnDismissListener(null);
+        remindDialog = null;
+        tv_text = null;
+        if (old.isShowing()) {
+            try {
+                old.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window is already gone together with its activity.
+            }
+        }
+    }
 }
